When a shared test helper fails, it rarely says why. A wait that times out reports only how long it waited, so a failed app launch does not tell whether the dashboard was still loading or its list had the wrong number of rows. Answering the date and time pickers fails on a raw cast when the wrong dialog is up, and accepts a picker that is already closed. Make a failed launch wait say what state the dashboard was in, and make a missing, wrong or closed picker a clear test failure. Existing tests must keep compiling unchanged.

The weak point is what these helpers say when something goes wrong. idleUntil loops until done() holds or the deadline passes, then asserts with a message built only from timeoutMs. That tells me a wait ran out and nothing else. It hurts most in launch, where the lambda joins two separate facts with &&: the dashboard view model has finished loading, and the list's adapter has the wanted row count. Either half can stall, and the causes are different: an answer that never arrived, or an answer with unexpected contents. The message is the same for both.

Take launch() with its default of 6 rows, and suppose the dashboard has loaded but the list holds 4. Today the failure reads "condition not reached in 5000 ms". With the new lines it reads "condition not reached in 5000 ms: dashboard loaded, its list has 4 rows, wanted 6". If the answer never comes and no adapter is set, it says "dashboard not loaded, its list has no adapter, wanted 6". Those point at different places to look, which is the whole purpose.

To get there, idleUntil takes an optional function that describes the state, called only after the final check has failed. I prefer that to a fixed label, because a label repeats what the test wanted while the function tells what was actually there. It must not be a ready-made string either: that would be built before the wait starts and describe the wrong moment. The position of the parameter matters. The tests call idleUntil with a trailing lambda, which Kotlin binds to the last parameter, so done has to stay last and the new one goes before it with a null default. A call that passes the condition inside the parentheses as the second argument would stop compiling; the calls I know of do not do that, but a quick search is worthwhile.

I also keep the result of the last done() in a local. It is still evaluated once after the loop, as now, and its value then decides both whether the description is wanted and whether the assertion holds. The looper is not idled between that check and the description, so the two should normally agree. Without a description the message text stays exactly as it is.

The pickers have a different problem. pickDateTime casts ShadowDialog.getLatestDialog() straight to the expected type. The latest dialog is the last one shown, not necessarily one that is still up. If confirming the date opens no time picker, the latest dialog is still the DatePickerDialog, and the cast to TimePickerDialog throws a ClassCastException that never mentions the missing step. If nothing was shown at all, the cast of null fails just as obscurely.

The closed case is worse, because it can hide a fault. Say a date picker was shown and cancelled earlier, and the next tap should open a new one but does not. The latest dialog is then the old DatePickerDialog; the cast succeeds, and the helper goes on to click a button no user could see. Its listener may well still run, so the test could go on as if the picker had opened. With the new lines that input stops at "expected an open android.app.DatePickerDialog, but the latest one, android.app.DatePickerDialog, is closed".

Both lookups need the same check, so I put it in one reified generic helper, private to this file, which asserts that the latest dialog has the right type and is showing before returning it. Doing it inline would duplicate the three-way description of what was found. The looper is still idled between the two pickers, so the second check runs after the date's confirmation has been handled. I leave the end of pickDateTime alone: it does not idle after the time is confirmed, and idling there could change the timing for its callers.

Nothing is loosened: the row count, the loading check and the default timeout stay, and a picker that is open and of the right type is answered as before. The visible differences are an AssertionError where a cast error came before, a failure for a closed picker, and the longer launch message. Worth pinning down are a launch with a wrong row count, whose message should hold both counts, a pick with no dialog shown, and a pick after the date picker was dismissed. The existing tests that pick a date twice in turn should cover the normal path.

@@ -1,6 +1,7 @@
 package taldarel
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -21,23 +22,40 @@
 import taldarel.server.PtdServer
 import taldarel.server.Scenario
 
-/** Idles the main looper until [done] or the timeout (answers arrive on it from OkHttp's threads). */
-fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Idles the main looper until [done] or the timeout (answers arrive on it from OkHttp's threads).
+ * On a timeout the failure ends with what [state] tells at that moment.
+ */
+fun idleUntil(timeoutMs: Long = 5000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue("condition not reached in $timeoutMs ms", done())
+    val reached = done()
+    val seen = if (reached || state == null) "" else ": ${state()}"
+    assertTrue("condition not reached in $timeoutMs ms$seen", reached)
+}
+
+/** The latest dialog, which must be a [T] and still open: a closed one remains the latest. */
+private inline fun <reified T : Dialog> openPicker(): T {
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val found = when {
+        latest == null -> "no dialog was shown"
+        latest.isShowing -> "${latest.javaClass.name} is open"
+        else -> "the latest one, ${latest.javaClass.name}, is closed"
+    }
+    assertTrue("expected an open ${T::class.java.name}, but $found", latest is T && latest.isShowing)
+    return latest as T
 }
 
 /** Answers the date picker, then the time picker that follows it, as a user would. */
 fun pickDateTime(date: Date, hour: Int, minute: Int) {
-    val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val datePicker = openPicker<DatePickerDialog>()
     datePicker.updateDate(date.year + 1900, date.month, date.date)
     datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val timePicker = openPicker<TimePickerDialog>()
     timePicker.updateTime(hour, minute)
     timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
@@ -60,8 +78,20 @@
     fun launch(rows: Int? = 6): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        if (rows != null) idleUntil { loaded(DashboardCoordinator.dashboardViewModel.loading) && dashboardList(activity).adapter?.itemCount == rows }
+        if (rows != null) {
+            idleUntil(state = { dashboardState(activity, rows) }) {
+                loaded(DashboardCoordinator.dashboardViewModel.loading) && dashboardList(activity).adapter?.itemCount == rows
+            }
+        }
         return activity
+    }
+
+    /** Tells both halves of [launch]'s wait, for its failure. */
+    private fun dashboardState(activity: MainActivity, rows: Int): String {
+        val answer = if (loaded(DashboardCoordinator.dashboardViewModel.loading)) "loaded" else "not loaded"
+        val count = dashboardList(activity).adapter?.itemCount
+        val list = if (count == null) "its list has no adapter" else "its list has $count rows"
+        return "dashboard $answer, $list, wanted $rows"
     }
 
     fun loaded(loading: LiveData<Int>) = loading.value == View.GONE
